The edit profile tests claim that only the last gender radio picked is sent, but they check this in one order only: male first, then female. A screen that always sent "female", or that ignored a switch back to male, would still pass. The gender rule should be shown in both directions, and for a user who changes their mind more than once. Each case should also confirm that only the radio picked last stays checked before saving, so a broken exclusivity between the radios is caught on screen rather than only through the stored value.

Today the single gender test opens the screen, types "Sita Ram" into the name field, clicks the male radio and then the female radio, and asserts that male is no longer checked. It then taps the done action, settles, asserts that the screen is finishing, and reads the user's stored "gender" from the stub server, expecting "female". The file's header presents this as proof that only the last radio picked is sent.

The weakness is that every value in this test points the same way. The expected answer is "female" and female is the last click, so a screen that hardcodes female, or that maps both radios to the same string, passes unchanged. Nothing exercises the opposite order, where the final pick is male, and nothing exercises a switch back to an earlier pick. The only on-screen assertion is that male lost its check. That the female radio actually gained it is never checked.

What I want is a set of gender cases that share one path through the screen and differ only in the sequence of radios clicked and the expected stored value. Copying the whole body twice more would triple fourteen lines of identical setup, and any later change to how the screen is saved would have to be made three times. So I plan to move the steps into a private helper that takes the radio ids to click, in order, as varargs. It opens the screen, types the same valid name, clicks each radio, checks the on-screen state, taps done, settles, asserts that the screen is finishing, and returns the stored gender string. Each test then becomes a single assertEquals on that return value.

For the on-screen check I compare each clicked radio's isChecked() against whether its id equals the last id in the sequence. That one expression covers every case I need. In the sequence male then female, male must be unchecked and female checked, which is the old assertion plus the missing half. In the sequence male, female, male, male appears twice and equals the last id, so both of its checks expect true, and female expects false. A plain "the first one is unchecked" rule would wrongly fail there, which is why I compare against the last id rather than the first.

Worked through with values. The existing case calls the helper with maleRadioButton then femaleRadioButton and expects "female": the check loop asserts male false and female true, and the stored gender must read "female", the same expectation as before. The new reverse case passes femaleRadioButton then maleRadioButton and expects "male". Under the present file nothing runs with that sequence at all. With the helper, a screen that always sends "female" fails the reverse case at the final assertEquals. The third case passes male, female, male and expects "male". It pins down that the screen reads the radio state at save time, not the first or an intermediate pick.

I keep the existing test's name, theGenderPickedAmongTheRadiosIsSent, and its expectation, so the original rule is still checked at least as strictly as it is now. Its assertions, finishing and "female", are still made, only through the helper. The new tests are named for the case each adds. The helper goes at the end of the class, after the other tests, so the tests read first. It calls open(), so the me field is set before the helper reads the stored user, and the field's comment about being meaningful only after open() stays true.

The "Sita Ram" name stays as it is. It is the valid name that lets saving go through, and the empty-name test already covers refusal, so varying the name here would mix two rules into one case. The helper keeps the isFinishing() assertion. If saving were refused, a stale or missing gender on the server would otherwise make the failure hard to read.

Imports need no change. RadioButton is still used, now as a cast inside the check loop. assertFalse is still used by the empty-name test, and assertEquals and assertTrue by the helper and the other tests. findViewById with a generic return works for the plain performClick() call on a View, and the explicit cast to RadioButton is needed only for isChecked().

One edge case I leave alone on purpose: clicking the same radio twice in a row. A checked radio stays checked when clicked again, so the comparison against the last id still holds. It adds nothing beyond the back-and-forth case, though, so I do not write a test for it.

The header comment describes the gender test in the singular and says only the last radio picked is sent. I update it to say that the gender tests show this whichever radio comes last and after switching back. The header's remaining sentences about open(), the photo test and the empty-name test stay true, so they are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the edit profile screen. open() passes splash, records the signed-up
- * user's id in me, opens the screen, and lets it settle. The gender test shows that only the last
- * radio picked is sent. The photo test follows the pick result through the cropper and the upload
+ * user's id in me, opens the screen, and lets it settle. The gender tests show that only the last
+ * radio picked stays checked and is sent, whichever radio comes last and also after switching
+ * back to an earlier pick. The photo test follows the pick result through the cropper and the upload
  * service until the user's image URL changes on the server. The empty-name test shows that the
  * screen stays open, a toast explains the limit, and no update request is recorded.
  */
@@ -63,20 +64,17 @@
 
     @Test
     public void theGenderPickedAmongTheRadiosIsSent() throws Exception {
-        EditProfileActivity screen = open();
-        ((TextView) screen.findViewById(R.id.input_name)).setText("Sita Ram");
-        RadioButton male = screen.findViewById(R.id.maleRadioButton);
-        RadioButton female = screen.findViewById(R.id.femaleRadioButton);
-        male.performClick();
-        // Clicking female after male unchecks male, since the two radios are exclusive.
-        female.performClick();
-        assertFalse(male.isChecked());
+        assertEquals("female", genderSentAfterPicking(R.id.maleRadioButton, R.id.femaleRadioButton));
+    }
 
-        screen.findViewById(R.id.done_action).performClick();
-        ProfileScreens.settle();
+    @Test
+    public void theMaleRadioPickedLastIsSent() throws Exception {
+        assertEquals("male", genderSentAfterPicking(R.id.femaleRadioButton, R.id.maleRadioButton));
+    }
 
-        assertTrue(screen.isFinishing());
-        assertEquals("female", StubServer.store().get("users", me).get("gender").getAsString());
+    @Test
+    public void switchingBackToAnEarlierPickSendsThatPick() throws Exception {
+        assertEquals("male", genderSentAfterPicking(R.id.maleRadioButton, R.id.femaleRadioButton, R.id.maleRadioButton));
     }
 
     /**
@@ -141,4 +139,27 @@
         assertEquals(screen.getString(R.string.profile_name_limit_text), ShadowToast.getTextOfLatestToast());
         assertEquals(updates, StubServer.store().count("requests", Store.where("path", "user/update")));
     }
+
+    /**
+     * Opens the screen, types a valid name, clicks the given gender radios in order and saves.
+     * Checks that only the radio clicked last is still checked and that the screen closes, then
+     * returns the gender the server holds for the user.
+     */
+    private String genderSentAfterPicking(int... radios) throws Exception {
+        EditProfileActivity screen = open();
+        ((TextView) screen.findViewById(R.id.input_name)).setText("Sita Ram");
+        for (int radio : radios)
+            screen.findViewById(radio).performClick();
+        int last = radios[radios.length - 1];
+        // The two radios are exclusive, so each click unchecks the other one and only the radio
+        // clicked last stays checked.
+        for (int radio : radios)
+            assertEquals(radio == last, ((RadioButton) screen.findViewById(radio)).isChecked());
+
+        screen.findViewById(R.id.done_action).performClick();
+        ProfileScreens.settle();
+
+        assertTrue(screen.isFinishing());
+        return StubServer.store().get("users", me).get("gender").getAsString();
+    }
 }
